Every call row read from the call log or the call pool carries a contact id, and today each one is boxed into a Long the moment it is stored, even when nothing later asks for it. On a long call log this means a small allocation per row on the load path that feeds the lists, plus garbage for the collector while scrolling. Storing a contact id read straight from a cursor should not allocate. Code that still asks for the id as a Long must get the same values and nulls as today.

The bean keeps the contact id as a private Long, and its only setter takes a Long. The pool loader fills it with setCachedContactId(cursor.getLong(...)). cursor.getLong yields a primitive long, so the compiler inserts Long.valueOf at that call for every row. Long.valueOf only reuses instances between -128 and 127, and real contact ids are nearly always above that, so in practice each loaded row allocates a fresh Long. The pool row binder and the pool logic read the id back through getCachedContactId(). The row binder stores it in a holder, and the pool code passes it to a contact lookup together with the lookup key.

The cause is that boxed storage is the only kind the class offers. The fix that fits the bean is to store the id unboxed, with a flag saying whether one is set, and to box only when someone really asks for a Long. The box is kept once made, so repeated gets on the same entry return the same instance and do not allocate again. I also add a setter overload that takes a primitive long. Because Java picks an exact primitive match before it considers boxing, the existing setCachedContactId(cursor.getLong(...)) call resolves to the new overload when recompiled, with no change on the caller's side. setCachedContactId(null) still resolves to the Long version, since null cannot be a long.

I considered changing the getter to return a primitive long. That would break the Long-typed use in the contact lookup call, and it would lose the null that means "no contact". Keeping the Long getter and the Long setter exactly as they are, and adding the primitive path beside them, keeps every current caller compiling and behaving the same. For callers that want to skip boxing on the read side too, I add hasCachedContactId() and getCachedContactIdValue(). The value getter returns 0 when no id is set.

The Long setter has to keep today's identity semantics. When a caller passes an existing Long, that same instance is remembered as the box, so the getter hands it back unchanged, just as the plain field did. Passing null clears the flag, the value and the box, and the getter then returns null as before. The primitive setter sets the flag, stores the value and drops any old box, so a later get cannot return a stale Long from an earlier value.

One edge case is the pool cursor when the contact_id column is SQL NULL. cursor.getLong returns 0 there. Today that 0 is boxed and the getter returns Long 0. With the overload, 0 is stored with the flag set, and the getter still returns Long 0, so nothing downstream changes. Another edge case is an entry that was never assigned a contact id. The flag defaults to false, so the getter returns null, matching the old default of a null Long field.

Two examples. Take a pool row whose contact_id is 4711. Today, loading it allocates one Long, and every getCachedContactId() returns that instance. With the new lines, loading allocates nothing. The first getCachedContactId() creates Long 4711, later calls return that same object, and a row whose id is never read never allocates at all. Take a call log entry where setCachedContactId(null) is called. Both before and after, getCachedContactId() returns null, and the new hasCachedContactId() returns false.

No other part of the file needs to change. The id, pool id, date, duration and type fields are already primitive, and the contact id is the only boxed field on the load path. The class comment does not mention the contact id, so it stays accurate. Callers in other files need no edits to benefit on the write side. Switching the binder or the pool logic to the primitive accessors can come later.

A test should cover several cases. A primitive set followed by two gets returns equal values and the same instance. A Long passed in comes back as that identical instance. Null in gives null out, with hasCachedContactId() false. A primitive set after a Long set returns the new value and not the old box. A primitive set of 0 yields Long 0, not null.

@@ -103,12 +103,50 @@
         this.cachedName = cachedName;
     }
 
-    private Long cachedContactId;
+    /**
+     * The contact id, held unboxed so that loading a row does not allocate. It is boxed lazily,
+     * and at most once, when asked for as a Long.
+     */
+    private long cachedContactId;
+    private boolean hasCachedContactId;
+    private Long cachedContactIdBox;
     public Long getCachedContactId() {
-        return cachedContactId;
+        if (!hasCachedContactId)
+            return null;
+        Long box = cachedContactIdBox;
+        if (box == null) {
+            box = Long.valueOf(cachedContactId);
+            cachedContactIdBox = box;
+        }
+        return box;
     }
     public void setCachedContactId(Long cachedContactId) {
+        if (cachedContactId == null) {
+            this.hasCachedContactId = false;
+            this.cachedContactId = 0L;
+            this.cachedContactIdBox = null;
+        } else {
+            this.hasCachedContactId = true;
+            this.cachedContactId = cachedContactId.longValue();
+            this.cachedContactIdBox = cachedContactId;
+        }
+    }
+    /**
+     * Sets the contact id without boxing it, as when reading it from a cursor.
+     */
+    public void setCachedContactId(long cachedContactId) {
+        this.hasCachedContactId = true;
         this.cachedContactId = cachedContactId;
+        this.cachedContactIdBox = null;
+    }
+    public boolean hasCachedContactId() {
+        return hasCachedContactId;
+    }
+    /**
+     * The contact id unboxed, or 0 if none is set.
+     */
+    public long getCachedContactIdValue() {
+        return cachedContactId;
     }
 
     private String cachedContactLookupKey;
